Turning soft caching on or off while tiles are still being loaded breaks cancellation for those tiles. A cancel goes to whichever tile set is in use at that moment, not to the one that was asked for the tile, so unwanted loading may carry on. A cancel should reach the tile set that received the request, for newly produced tiles and for updates alike, and should reach both if both were asked for the same tile and callback. Cancelling a tile with nothing outstanding must behave as it does today, and answered requests must not be held on to.

The class sends produce, update and cancel calls to whatever currentTileSet holds at the time of the call. That is fine as long as the field never changes, but configureSoftCaching reassigns it. Enabling puts a TLinEarthSoftMemoryCachingTileSet around the current set, and disabling takes the delegate back out. The painter passes its current soft caching settings to configureSoftCaching, so a change in the middle of a set's life is an ordinary case.

The trouble comes from the gap between asking and answering. An asynchronous request runs with PREFER_ASYNCHRONOUS, so its answer may come long after produceTile returns. If the caching state flips in that gap, cancelTile reads the new value of currentTileSet and speaks to a set that never received this request from us.

Take caching on, with wrapper W around source S, and a request for level 3, column 5, row 2 with callback c. It goes to W. Caching is then switched off and currentTileSet becomes S. Under the present lines, cancelTile(3, 5, 2, c) calls S.cancelTile with an adapter around c, and W hears nothing. W probably passes its own callback on to S, in which case S has no match for our adapter either, and the load runs to its end for a tile nobody wants.

The opposite direction has the same flaw. A request made while caching is off goes to S, caching is turned on, and the cancel lands on a new wrapper that has no record of it. Whether that wrapper forwards unknown cancels to its delegate still has to be checked, but this class should not depend on it.

The cure is to remember, for each request, which tile set received it. I add a PendingRequest holding the tile set, level, column, row and callback, and keep the outstanding ones in a set. With that, the first example finds the entry for W, calls W.cancelTile, and leaves S alone.

A simpler idea is to send every cancel to both the current set and the source. That does not cover the example, because the wrapper that has been dropped is neither of the two. Keeping a list of all earlier wrappers would cover it, but the list grows with each toggle and says nothing about when a wrapper may be let go. Cancelling everything at the moment of the switch is also wrong, since the callers still want most of those tiles.

One tile and callback can be outstanding at two sets at once: requested through W, then again through S after the switch. The caller makes one cancel call and means the tile, not a particular attempt, so the cancel collects every matching entry and goes once to each distinct set. In that case W and S each receive one cancelTile. The distinct sets are gathered by identity, because what matters is the very object that was asked, whatever equals a tile set may define.

When nothing matches, the cancel still goes to currentTileSet. This covers a cancel for a tile that has already been answered or was never requested, and the tile set sees the same call with the same arguments as now. The adapter passed along is still a fresh one around the callback, and its equality stays based on the callback alone, so the tile set can match it as before.

An entry has to disappear as soon as its request is answered, otherwise the set would keep callbacks and old wrappers alive. The adapter therefore carries its request and completes it at the start of tileAvailable and tileNotAvailable, before passing the answer on. The order matters: a callback may ask for the same tile again from inside its own answer, and that new request must stand by itself. PendingRequest does not override equals, so completing one never removes another that has the same coordinates.

Some requests end without an answer that I can rely on. A FORCE_SYNCHRONOUS call is over when it returns, and a call that throws was never properly accepted. Both are handled in a finally block, which completes the request unless an asynchronous call returned normally. The exception itself still travels to the caller. An asynchronous request that answers before the call returns has already been completed by then, and nothing puts it back.

Updates need the same care, and they take their coordinates from the ALcdEarthTile in the tile's data. tileAvailable builds the quad tree tile from the level, column and row of that same earth tile, so these are the values a later cancel should use. One small consequence is that a tile whose data is null now fails in updateTile itself, while reading the level, where today the null is handed to the tile set. The existing comment already requires an ALcdEarthTile there.

Answers probably arrive on loader threads, so access to the set is guarded by its own monitor. I hold the lock only to add, remove or scan entries, never while calling a tile set. A tile set that answers a cancel straight away with tileNotAvailable then just completes an entry that is already gone, and no lock is held across foreign loading code. The scan is linear in the number of outstanding requests, which should be modest for a painter's view. Adding and completing stay constant time.

With outdated tiles allowed, the caching set may deliver an old tile first and a fresh one later through the same callback. Tracking ends at the first answer, so a cancel after that goes to the current set, exactly as today. I accept this, because keeping the entry would mean guessing whether another answer is coming. On dispose the remaining entries are dropped, since no later cancel needs them and they would only hold callbacks in memory.

Tests should use recording tile sets and hold back the answer. They should pin that a cancel after switching in either direction reaches the set that was asked, for both produce and update, and that requests outstanding at two sets cause one cancel on each. They should also check that a cancel after an answer, after a synchronous call or after a call that threw goes to the current set, and that a callback which requests the same tile again from within its answer can still have that second request cancelled.

@@ -16,6 +16,12 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdExceptionHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Wraps a earth tile set so it can be used as a quad tree tile set.
  */
@@ -27,10 +33,17 @@
    */
   private final ILcdEarthTileSet sourceTileSet;
   /**
-   * Every tile operation and dispose go through this field, so they follow the caching state set
-   * by configureSoftCaching.
+   * New tile requests and dispose go through this field, so they follow the caching state set by
+   * configureSoftCaching. Cancellations go to the tile set that received the request, which can be
+   * a different one when the caching state changed in the meantime.
    */
   private ILcdEarthTileSet currentTileSet;
+
+  /**
+   * The requests that have not been answered or cancelled yet. Answers can arrive on other threads,
+   * so every access must synchronize on this set.
+   */
+  private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 
   // Below variables should always be in sync
   private ILcdEarthTileSetCoverage coverage;
@@ -129,25 +142,53 @@
                           boolean aAsynchronous) {
     // Asynchronous requests only prefer asynchronous work, so the callback may still fire before
     // this call returns. Otherwise the request is forced to be synchronous.
-    this.currentTileSet.produceTile(coverage, aLevel, aTileX, aTileY, geoReference, tileFormat, aAsynchronous ? TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS : TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, new TileCallbackAdapter(aCallback), null);
+    PendingRequest request = registerRequest(aLevel, aTileX, aTileY, aCallback);
+    boolean answerExpected = false;
+    try {
+      request.getTileSet().produceTile(coverage, aLevel, aTileX, aTileY, geoReference, tileFormat, aAsynchronous ? TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS : TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, new TileCallbackAdapter(null, aCallback, request), null);
+      answerExpected = aAsynchronous;
+    }
+    finally {
+      // A synchronous or failed request is over once the call ends.
+      if (!answerExpected) {
+        request.complete();
+      }
+    }
   }
 
   @Override
   public void updateTile(TLinQuadTreeTile aTile, ILinQuadTreeTileCallback aCallback, boolean aAsynchronous) {
     // The tile data must be an ALcdEarthTile, as held by tiles built in
     // TileCallbackAdapter.tileAvailable.
-    this.currentTileSet.updateTile((ALcdEarthTile) aTile.getData(), aAsynchronous ? TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS : TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, new TileCallbackAdapter(aTile, aCallback), null);
+    ALcdEarthTile earthTile = (ALcdEarthTile) aTile.getData();
+    PendingRequest request = registerRequest(earthTile.getLevel(), earthTile.getTileX(), earthTile.getTileY(), aCallback);
+    boolean answerExpected = false;
+    try {
+      request.getTileSet().updateTile(earthTile, aAsynchronous ? TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS : TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, new TileCallbackAdapter(aTile, aCallback, request), null);
+      answerExpected = aAsynchronous;
+    }
+    finally {
+      // A synchronous or failed request is over once the call ends.
+      if (!answerExpected) {
+        request.complete();
+      }
+    }
   }
 
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
-    // This is a fresh adapter, but it equals the one passed to produceTile for the same callback,
-    // because adapter equality depends only on the wrapped callback.
-    this.currentTileSet.cancelTile(aLevel, aTileX, aTileY, coverage, geoReference, tileFormat, new TileCallbackAdapter(aCallback), null);
+    for (ILcdEarthTileSet tileSet : releaseRequests(aLevel, aTileX, aTileY, aCallback)) {
+      // This is a fresh adapter, but it equals the one passed to produceTile for the same callback,
+      // because adapter equality depends only on the wrapped callback.
+      tileSet.cancelTile(aLevel, aTileX, aTileY, coverage, geoReference, tileFormat, new TileCallbackAdapter(aCallback), null);
+    }
   }
 
   @Override
   public void dispose() {
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+    }
     // When soft caching is on, this disposes the caching wrapper rather than the source directly.
     this.currentTileSet.dispose();
   }
@@ -173,7 +214,9 @@
       this.currentTileSet = new TLinEarthSoftMemoryCachingTileSet(this.currentTileSet, aUpdateInterval);
     }
     else if (!aSoftCachingEnabled && oldSoftCachingEnabled) {
-      // Restores the set that was current before wrapping, which is sourceTileSet.
+      // Restores the set that was current before wrapping, which is sourceTileSet. Requests that
+      // the caching wrapper has not answered yet keep a reference to it, so they can still be
+      // cancelled.
       this.currentTileSet = ((TLinEarthSoftMemoryCachingTileSet) this.currentTileSet).getDelegateTileSet();
     }
 
@@ -203,24 +246,108 @@
   }
 
   /**
+   * Registers a request that is about to be passed to the current tile set.
+   */
+  private PendingRequest registerRequest(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+    PendingRequest request = new PendingRequest(this.currentTileSet, aLevel, aTileX, aTileY, aCallback);
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+    return request;
+  }
+
+  /**
+   * Removes all pending requests for the given tile and callback.
+   *
+   * @return the distinct tile sets that received those requests, or only the current tile set when
+   * there are no such requests
+   */
+  private Set<ILcdEarthTileSet> releaseRequests(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+    Set<ILcdEarthTileSet> tileSets = Collections.newSetFromMap(new IdentityHashMap<ILcdEarthTileSet, Boolean>());
+    synchronized (pendingRequests) {
+      Iterator<PendingRequest> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest request = iterator.next();
+        if (request.matches(aLevel, aTileX, aTileY, aCallback)) {
+          tileSets.add(request.getTileSet());
+          iterator.remove();
+        }
+      }
+    }
+    if (tileSets.isEmpty()) {
+      tileSets.add(this.currentTileSet);
+    }
+    return tileSets;
+  }
+
+  /**
+   * A tile request, together with the tile set that received it. Equality is identity on purpose:
+   * completing one request must not affect another one for the same tile.
+   */
+  private class PendingRequest {
+
+    private final ILcdEarthTileSet tileSet;
+    private final int level;
+    private final long tileX;
+    private final long tileY;
+    private final ILinQuadTreeTileCallback callback;
+
+    public PendingRequest(ILcdEarthTileSet aTileSet, int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+      this.tileSet = aTileSet;
+      this.level = aLevel;
+      this.tileX = aTileX;
+      this.tileY = aTileY;
+      this.callback = aCallback;
+    }
+
+    public ILcdEarthTileSet getTileSet() {
+      return tileSet;
+    }
+
+    public boolean matches(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+      return level == aLevel && tileX == aTileX && tileY == aTileY && callback.equals(aCallback);
+    }
+
+    /**
+     * Stops tracking this request. Has no effect when it was already completed or cancelled.
+     */
+    public void complete() {
+      synchronized (pendingRequests) {
+        pendingRequests.remove(this);
+      }
+    }
+  }
+
+  /**
    * Adapter that transforms ILcdEarthTileSetCallback calls to the desired ILinQuadTreeTileCallback.
    */
   private static class TileCallbackAdapter implements ILcdEarthTileSetCallback {
 
     private final TLinQuadTreeTile tileToUpdate;
     private final ILinQuadTreeTileCallback callback;
+    // null for adapters that are only used to cancel
+    private final PendingRequest request;
 
     public TileCallbackAdapter(ILinQuadTreeTileCallback aCallback) {
-      this(null, aCallback);
-    }
-
-    public TileCallbackAdapter(TLinQuadTreeTile aTileToUpdate, ILinQuadTreeTileCallback aCallback) {
+      this(null, aCallback, null);
+    }
+
+    public TileCallbackAdapter(TLinQuadTreeTile aTileToUpdate, ILinQuadTreeTileCallback aCallback, PendingRequest aRequest) {
       this.tileToUpdate = aTileToUpdate;
       this.callback = aCallback;
+      this.request = aRequest;
+    }
+
+    private void completeRequest() {
+      if (request != null) {
+        request.complete();
+      }
     }
 
     @Override
     public void tileAvailable(ALcdEarthTile aEarthTile, Object aContext) {
+      // Done before the callback is called, as the callback may request the same tile again.
+      completeRequest();
       // Identity check: an update that delivers the same earth tile object reuses the existing
       // quad tree tile instead of wrapping it again.
       if (tileToUpdate != null && tileToUpdate.getData() == aEarthTile) {
@@ -234,14 +361,15 @@
 
     @Override
     public void tileNotAvailable(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext, String aReason, Exception aException) {
+      completeRequest();
       // Only the exception is forwarded. The reason text, coverage, reference and format are
       // dropped.
       callback.tileNotAvailable(aLevel, aTileX, aTileY, aException);
     }
 
     /**
-     * tileToUpdate is left out of equality and hashCode, so adapters match whenever they wrap
-     * equal callbacks.
+     * tileToUpdate and request are left out of equality and hashCode, so adapters match whenever
+     * they wrap equal callbacks.
      */
     @Override
     public boolean equals(Object o) {
